The local refresh options page quietly rewrites a saved setting. When a native file watcher is present, the page has no button for the delayed frame deactivation policy, so a stored AFTER_SECONDS is shown as IMMEDIATELY. Saving the page then stores IMMEDIATELY, even if the user never touched that group. Watcher availability is also checked twice, so the buttons and the substitution could disagree. The stored policy should survive a save unless the user actually picks another one. The page should also be able to report whether its controls differ from given settings, treating that substitution as no change.

The constructor builds the frame activation radio group from NEVER, then AFTER_SECONDS only when `FileWatcher.isAvailable()` is false, then IMMEDIATELY. `applyState` reads `v.getFrameActivationType()`. When a watcher is available and the stored value is AFTER_SECONDS, it selects IMMEDIATELY instead, because no AFTER_SECONDS button exists. `saveState` then casts `lockTable.value` to `DeactivationPolicy` and writes it straight into `v.frameActivationType`.

Put together, the substitution leaks into storage. Take a stored AFTER_SECONDS with the watcher available. Today the group shows IMMEDIATELY, and the settings dialog later calls `viewPage.saveState(settings.getAction().getViewSettings())`, which sets `frameActivationType` to IMMEDIATELY. The user looked at the page and changed nothing, yet the setting is different afterwards. If those settings are used again where delayed deactivation is offered, the AFTER_SECONDS choice is gone. The page should only change what the user changes.

There is a second, smaller weakness. `FileWatcher.isAvailable()` is called once in the constructor to decide the buttons and again in `applyState` to decide the substitution. If the two calls ever answered differently, `applyState` could try to select an AFTER_SECONDS button that was never added, or substitute when the button does exist. I want one decision per page instance. I will read availability once into a final field, `delayedDeactivationOffered`, and use that field in both places. That rules out the disagreement entirely rather than relying on the call being stable.

To keep the stored value, the page has to remember two things from `applyState`: the value it read and the value it actually selected. I will keep them as `storedActivation` and `shownActivation`. A private helper, `activationToSave`, decides what goes back. If the current selection still equals the value `applyState` selected, it returns the stored value. Otherwise it returns the selection. In the ordinary case where nothing was substituted, the two remembered values are the same, so the helper returns exactly what the old code wrote. Before `applyState` has run, `shownActivation` is null and the selection passes through unchanged, so a page saved without being loaded behaves as it does now.

I considered other approaches. Adding an AFTER_SECONDS button disabled or hidden would change the page's layout and the mnemonic pass in `getComponent`, which assigns across all three groups. It would also contradict the deliberate decision that delayed deactivation is not offered with a native watcher. Mapping IMMEDIATELY back to AFTER_SECONDS unconditionally in `saveState` would be wrong for users whose stored value really is IMMEDIATELY. Comparing against what was selected at load time is the narrowest rule: it distinguishes "untouched" from "changed" without guessing.

That rule has one edge case worth stating. If the user switches from the substituted IMMEDIATELY to NEVER and back to IMMEDIATELY, the selection again equals `shownActivation`, so AFTER_SECONDS is kept. From the page's point of view the final state is indistinguishable from never touching it. With a watcher present, AFTER_SECONDS has no button, so keeping it is the least surprising outcome. Any selection other than the shown one, NEVER for example, is written as is.

Once the page knows what it would save, it can also tell whether anything differs. Today it has no way to say so, and a caller would have to save into a copy and compare. I will add a public `isModified(ViewSettings2)`. It compares `statusTable.value` with `v.getType()`, `summaryPanel.getFlag()` with `v.keepSameFilesVisible`, and `activationToSave()` with `v.getFrameActivationType()`. It uses the same getters as `applyState` and the same helper as `saveState`, so all three methods agree on the same three fields. This is why the comparison goes through the helper rather than the raw radio value. Otherwise a freshly applied page with a substituted AFTER_SECONDS would report itself modified the moment it opened.

The existing settings page only calls the constructor, `applyState`, `getComponent`, `getTitle` and `saveState`. All of these keep their signatures. The only observable difference for it is the preserved AFTER_SECONDS on save. `getComponent` and the depth and scrolling handling are untouched.

Some comments need updating. The class comment says availability is checked both when building the groups and when applying state. That becomes false, so I will rewrite it to say it is checked once, and to describe the preservation rule and the new comparison. The comment in `applyState` speaks of a native watcher existing. It will now refer to delayed deactivation not being offered, which is what the field expresses, and add that the stored value is remembered for saving.

Three worked examples show the new behaviour. Stored AFTER_SECONDS, watcher available, user saves untouched: shown IMMEDIATELY, saved AFTER_SECONDS (previously IMMEDIATELY), and `isModified` is false. Same start, user picks NEVER: saved NEVER, and `isModified` is true. Stored NEVER, either watcher state: shown NEVER, saved NEVER, exactly as before.

A test should pin down a few cases. An untouched substituted value round-trips through `applyState` and `saveState`. An explicit different choice is written. `isModified` is false right after `applyState` for every stored policy. A page saved without `applyState` writes the raw selection. Because availability is now read once, a test controlling `FileWatcher.isAvailable()` only needs to fix it before construction.

@@ -3,7 +3,9 @@
  * scrolling choice and a radio group for the frame activation policy. applyState copies a
  * ViewSettings2 into the controls and saveState writes the selections back, so both must cover the
  * same three fields. Whether the AFTER_SECONDS choice exists depends on FileWatcher.isAvailable,
- * which is checked both when building the groups and when applying state.
+ * which is checked once when building the groups. A stored AFTER_SECONDS that cannot be shown is
+ * kept on save unless the user picks a different policy, and isModified compares the controls
+ * with a ViewSettings2 on the same terms.
  */
 package talvatra;
 
@@ -16,6 +18,11 @@
   private final RadioGroupPanel statusTable;
   private final BooleanChoiceOption summaryPanel;
   private final RadioGroupPanel lockTable;
+  // Decided once, so the buttons built here and the substitution in applyState always agree.
+  private final boolean delayedDeactivationOffered;
+  // The frame activation policy last read by applyState, and the one actually selected for it.
+  private DeactivationPolicy storedActivation;
+  private DeactivationPolicy shownActivation;
 
   public ToolPanel() {
     model = new ColumnGroup();
@@ -28,7 +35,8 @@
     lockTable = RadioGroupPanel.create(RefreshLabels.frameActivationLabel(), model);
     lockTable.add(DeactivationPolicy.NEVER);
     // Delayed deactivation is only offered without a native file watcher.
-    if (!FileWatcher.isAvailable()) {
+    delayedDeactivationOffered = !FileWatcher.isAvailable();
+    if (delayedDeactivationOffered) {
       lockTable.add(DeactivationPolicy.AFTER_SECONDS);
     }
     lockTable.add(DeactivationPolicy.IMMEDIATELY);
@@ -87,15 +95,41 @@
     statusTable.select(v.getType());
     summaryPanel.setFlag(v.keepSameFilesVisible);
     DeactivationPolicy jh = v.getFrameActivationType();
-    // A stored AFTER_SECONDS has no button when a native watcher exists, because that button was
-    // never added, so IMMEDIATELY is selected instead.
-    lockTable.select(FileWatcher.isAvailable() && jh == DeactivationPolicy.AFTER_SECONDS ?
-                     DeactivationPolicy.IMMEDIATELY : jh);
+    // A stored AFTER_SECONDS has no button when delayed deactivation is not offered, because that
+    // button was never added, so IMMEDIATELY is selected instead. The stored value is remembered
+    // so that saving without a different choice keeps it.
+    storedActivation = jh;
+    shownActivation = !delayedDeactivationOffered && jh == DeactivationPolicy.AFTER_SECONDS ?
+                      DeactivationPolicy.IMMEDIATELY : jh;
+    lockTable.select(shownActivation);
   }
 
   public final void saveState(ViewSettings2 v) {
     v.type = (Depth) statusTable.value;
     v.keepSameFilesVisible = summaryPanel.getFlag();
-    v.frameActivationType = (DeactivationPolicy) lockTable.value;
+    v.frameActivationType = activationToSave();
+  }
+
+  /**
+   * Reports whether the controls differ from the given settings, treating a substituted frame
+   * activation selection as unchanged.
+   */
+  public final boolean isModified(ViewSettings2 v) {
+    return statusTable.value != v.getType()
+        || summaryPanel.getFlag() != v.keepSameFilesVisible
+        || activationToSave() != v.getFrameActivationType();
+  }
+
+  /**
+   * The frame activation policy to write back. While the selection is still the one applyState
+   * chose, the stored policy is returned, so a substitution never reaches the settings; any other
+   * selection, including one made before applyState ran, is returned as is.
+   */
+  private DeactivationPolicy activationToSave() {
+    DeactivationPolicy selected = (DeactivationPolicy) lockTable.value;
+    if (shownActivation != null && selected == shownActivation) {
+      return storedActivation;
+    }
+    return selected;
   }
 }
